The stencil list tests can only move stub orders to the present, so each list is checked only for the orders it shows. Nothing checks that the order list or the PDF confirmation list leaves out an order dated before its default date range, although both depend on that range. A test that dates an order into the range and then sets it far in the past should see one row fewer. Confirming the remaining row must not touch the order that was left out. Without this, a list that ignores its dates would still pass every test.

Today the only way the tests touch order dates is `today`. For each order id it looks up the order in the stub's `steelOrders` table and writes an `orderDate` of the current time. Each later id gets a date one minute earlier, formatted as `yyyy-MM-dd HH:mm:ss`. Each list test first dates orders with this helper and then waits for a fixed number of rows. So the tests prove that orders dated now appear. They never prove that an order outside the range stays out, because no helper can put an order there on purpose.

What I want is a second helper that dates orders a given number of days back. It should use the same format and the same one-minute steps, and it should be used in two new tests. To avoid writing the stub edit twice, I will move the loop into a private `dated(long start, int... orderIds)`. `today` then becomes `dated(System.currentTimeMillis(), orderIds)`, and `daysAgo(int days, int... orderIds)` becomes `dated(now - TimeUnit.DAYS.toMillis(days), orderIds)`. `TimeUnit` comes from the standard library and needs one new import. Multiplying 86400000 by hand would also work, but it reads worse next to the existing `60000L`.

I also considered giving `today` an extra offset parameter. Its varargs signature makes that awkward, and every existing call would read differently. A separately named helper keeps `today(1, 2, 3)` exactly as it is, and its comment stays true because the stub edit itself does not change, only where the start time comes from.

For example, take a current time T. `today(1, 2, 3)` still dates order 1 at T, order 2 at T minus one minute and order 3 at T minus two minutes. If I then call `daysAgo(400, 2)`, order 2 is re-dated to T minus 400 days. A single id means no minute step applies. I pick 400 days because it is well past any default range a list like this probably uses. It is probably a month or a few weeks, but even a full year would still leave 400 days outside.

The first new test covers the order list. It dates orders 1, 2 and 3 as the existing list test does, then moves order 2 back 400 days and opens menu item 2. The existing test shows that with all three dated now the list has three rows, so order 2 passes every filter except the date. Now `rows` must settle on two rows. Sorted newest first, order 3 moves up to the second row, and its action button still reads "确认订单", which the existing test already relies on for order 3. I also assert that order 2's status in the stub is still "请确认", the value the refusal test reads for it. That shows the row is missing because of the date and not because anything changed the order.

The second test covers the PDF confirmation list. With `today(4, 5)` that list has two rows, orders 4 and 5. After `daysAgo(400, 5)` only order 4 should be left, so `rows(pdfs, R.id.lv_order, 1)` has to settle on one row. To show which order that row is, I press its confirm, answer the dialog and wait for the `note_confirm_pdf` toast. Order 4's `confirmStatus` must then be "yes", as the existing PDF test shows after confirming it. Order 5's `confirmStatus` must equal whatever it was before the press. I compare `String.valueOf` of the JSON element so that a missing field, which gives "null", also compares safely. If the stub already stores "yes" for order 5, that check is weaker, but the row count still carries the main point.

There is one edge case in the waiting. `rows` waits until the adapter count minus footers equals the expected number. An empty adapter before the load never equals 2 or 1, so the wait cannot pass early. If the list ignored dates, the count would stay at 3 or 2, and the wait would time out and fail the test. That is the behaviour I want.

The tests edit the stub tables in place, as every other test here does. I assume, as those tests probably do, that each test starts from a fresh stub, so an order moved 400 days back does not leak into another test.

The class header lists what the file covers, so I will add the date-range lists to that sentence and rewrap the last two lines it spans. The `today` Javadoc and its example comment stay true as written. The stub-edit comment moves with the loop into `dated`, and the new helpers get their own one-line Javadocs in the same style.

No existing check is loosened or dropped. `today` gives the same dates in the same order, and the two new tests only add cases. The menu indices (2 for the order list, 5 for the PDF list), row ids and string resources they use are the ones the existing tests already use.

@@ -2,8 +2,9 @@
  * Walks stencil orders end to end against the stub server. It fills and prices the order form,
  * uploads the file and saves, and meets the checks that first send the customer to the invoice
  * data or the pay password. It then covers the order list with details, cancel and audit, back
- * orders, receiver changes, schedules, PDF problems and confirmation, and refusals and a stopped
- * server. Screens come from the second home menu and are chained with StubbedApp.next. Answers of
+ * orders, receiver changes, schedules, PDF problems and confirmation, lists that leave out orders
+ * dated before their range, and refusals and a stopped server. Screens come from the second home
+ * menu and are chained with StubbedApp.next. Answers of
  * pickers and child screens are fed back by hand through pick and returnTo, and outcomes are read
  * from the stub's JSON tables, which the tests also edit to set up each case.
  */
@@ -64,6 +65,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /** Stencil orders: placing one, the order list and details, back orders, addresses, schedules and the PDF. */
 @RunWith(RobolectricTestRunner.class)
@@ -133,12 +135,21 @@
 	private void today(int... orderIds) {
 		// For today(1, 2, 3), order 1 is dated now, order 2 one minute earlier and order 3 two
 		// minutes earlier, so a list sorted newest first shows them in that order.
-		long now = System.currentTimeMillis();
+		dated(System.currentTimeMillis(), orderIds);
+	}
+
+	/** Moves the stencil orders' dates that many days back, a minute apart in the order given, so the lists' default dates leave them out. */
+	private void daysAgo(int days, int... orderIds) {
+		dated(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days), orderIds);
+	}
+
+	/** Dates the stencil orders from start on, one minute earlier for each order after the first. */
+	private void dated(long start, int... orderIds) {
 		for (int i = 0; i < orderIds.length; i++) {
 			// Edits the order object in the stub table in place, and the next list request is
 			// expected to carry the new date.
 			StubServer.find(stub.table("steelOrders"), "orderId", String.valueOf(orderIds[i])).addProperty("orderDate",
-					new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(now - i * 60000L)));
+					new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(start - i * 60000L)));
 		}
 	}
 
@@ -306,6 +317,20 @@
 	}
 
 	@Test
+	public void orderListLeavesOutOrdersDatedBeforeItsRange() throws Exception {
+		// Orders 1, 2 and 3 are all listed when dated now, so moving order 2 400 days back leaves
+		// orders 1 and 3 as the two rows.
+		today(1, 2, 3);
+		daysAgo(400, 2);
+		final SteelOrderListActivity list = openMenu(2, SteelOrderListActivity.class);
+		final ListView rows = rows(list, R.id.lv_order, 2);
+		// Order 3 moves up to the second row, still with its confirm action.
+		assertEquals("确认订单", ((Button) rows.getChildAt(1).findViewById(R.id.btn_order_action)).getText().toString());
+		// Order 2 is unchanged in the stub, so only its date keeps it out of the list.
+		assertEquals("请确认", order(stub, 2).get("orderStatus").getAsString());
+	}
+
+	@Test
 	public void backOrderPlacesTheFinishedOrderAgain() throws Exception {
 		// Only order 6 is dated into range, so it is the one row expected in the back order list.
 		today(6);
@@ -413,6 +438,24 @@
 	}
 
 	@Test
+	public void pdfListLeavesOutOrdersDatedBeforeItsRange() throws Exception {
+		// Orders 4 and 5 are the two rows when both are dated now. With order 5 moved 400 days
+		// back, order 4 is the only row.
+		today(4, 5);
+		daysAgo(400, 5);
+		final SteelConfirmPdfActivity pdfs = openMenu(5, SteelConfirmPdfActivity.class);
+		ListView rows = rows(pdfs, R.id.lv_order, 1);
+		// A missing field reads as "null", so the comparison below holds either way.
+		String before = String.valueOf(order(stub, 5).get("confirmStatus"));
+		// The single row's confirm is order 4's, so order 5 keeps its confirm status.
+		rows.getChildAt(0).findViewById(R.id.btn_confirm).performClick();
+		confirm();
+		toast(pdfs, R.string.note_confirm_pdf);
+		assertEquals("yes", order(stub, 4).get("confirmStatus").getAsString());
+		assertEquals(before, String.valueOf(order(stub, 5).get("confirmStatus")));
+	}
+
+	@Test
 	public void rulesRefusalsAndALostServer() throws Exception {
 		final SteelOrderIndexActivity index = openMenu(0, SteelOrderIndexActivity.class);
 		waitFor(() -> text(index, R.id.txt_receipt_title).length() > 0);
